A bill code rule element holds its order, length, value, fill sign and date display format as text, and accepts any text. A length of "abc", or a value longer than its own length, goes unnoticed until something tries to build a code from it. We need to be able to ask an element for everything wrong with it at once, in readable form: a non-numeric order, a length that is not a positive number, a value that does not fit, a fill sign longer than one character, an unreadable date format. Unset fields are not faults, and setting values must stay as permissive as today.

The class describes itself as a carrier: it extends BaseVO and offers only plain getters and setters. Each setter I am looking at is a bare assignment, such as this.elemLength = elemLength, so whatever text arrives is what the element holds. That is fine for carrying data, but nothing in the element can say whether the text it carries makes sense.

The need comes from the fields being text while their meaning is not. An order has to put elements in sequence, a length has to count characters, and a date format has to be a pattern a formatter can read. Some faults also only show up when two fields are seen together: a value of ABCDE looks fine, and a length of 3 looks fine, but the pair is not. The element is the one place where both are at hand.

I want one public method, findProblems, that returns a list of texts, with an empty list meaning nothing is wrong. Returning all faults together matters because somebody correcting a rule element should not have to fix the length only to be told afterwards about the fill sign. Each field contributes at most one text, and the order is fixed: order, length, value, fill sign, date format.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. First, an object that is filled field by field, probably by a mapper or request binding somewhere, would start throwing where it accepts data today, and elements already stored with odd content might no longer load. Second, the value and length check depends on both fields, and a setter cannot know whether the other one is still to come. Keeping the setters as they are and making the check a separate question avoids both.

Changing the order and length to a numeric type would be another route, but it would alter the getters and setters other code relies on. It would also break the match with BillCodeRuleAttrEntity that the header comment promises. Reading the text as a number only while checking gives the benefit without touching any signature.

The name is deliberate. A method starting with get or is would look like a bean property, and a JSON serializer or property copier could then pick it up as an extra field of the element. findProblems does not follow that naming, so the set of properties remains what it is. The per-field checks are private and sit next to the accessors of the field they concern.

For numbers I accept one to nine plain digits and nothing else. Nine digits always fit an int, so the parse that follows cannot fail and no exception handling is needed. It also means that a sign, a decimal point or a surrounding space counts as a fault. I prefer that to trimming, because a consumer that parses the stored text directly would fail on the space, and the check should not call such text good. An order of 0 passes, whereas a length has to be at least 1, since an element of no characters contributes nothing to a code.

Take an element with order 1, length 3 and value ABCDE. Under the present lines the setters store all three and nothing ever comments on them. With the new method, the order passes, the length reads as 3, the value has five characters, and the result is a single text: elemValue is longer than elemLength 3: ABCDE. With the value ABC instead, the list is empty.

Now take length abc and date format yyyyTMM. Today both are simply stored. With the check, the length is reported as not being a positive whole number of up to 9 digits. The value check then stands aside, because an unreadable length sets no limit and complaining twice about one cause would only confuse. The date format is reported too, since SimpleDateFormat refuses an unquoted T with an IllegalArgumentException, which I turn into a text. The result holds two entries, length first.

Unset needs care. The existing comment on the fill style already treats null as a legitimate unset state, so I follow that line: a null or empty text is not a fault, and an element with nothing set yields an empty list. Whether an element must have an order or a type is a rule for whoever saves it, not something this class states. A single space is different from empty. It is a perfectly usable fill sign and passes, while a space as the order is reported.

The fill sign is limited to one character because padding repeats it until the length is reached. With a two-character sign, a gap of three could not be filled exactly. I leave the fill style itself alone: it is a number whose permitted values are not spelled out here, and guessing them would risk flagging good elements. The date check is likewise limited to whether the pattern can be read. A pattern such as yyyy-mm-dd is readable although mm means minutes, and I do not try to judge intent. I also do not compare the width of a formatted date with the length, because some patterns give a different width on different days.

The header comment has to change along with this, as it says the class adds only plain getters and setters. It should mention the new method and say outright that the setters accept any value, so that nobody assumes the check runs by itself. Calling it before saving a rule is a separate step that still has to be wired in where it is wanted.

A test should pin down the boundaries: an empty element gives an empty list, a value exactly as long as the length passes and one character more does not, length 0 is reported while order 0 is not, and nine digits pass while ten fail. It should also cover a space as the fill sign, a bad length together with a long value giving one text rather than two, and an element with several faults returning them in the fixed order. One further case should confirm that the getters still return the bad text unchanged after the check has run.

@@ -1,12 +1,17 @@
 /*
  * Holds the same nine bill code rule element fields as BillCodeRuleAttrEntity, with the same Java
  * types but without table or column annotations, so it carries the values apart from the
- * persistence mapping. It extends BaseVO and adds only plain getters and setters. A field added to
+ * persistence mapping. It extends BaseVO and adds plain getters and setters, which accept any
+ * value, and findProblems, which reports the values that cannot be used. A field added to
  * the entity is not carried by this class unless it is added here too.
  */
 package com.lorlalio.business.ztpccom.billcode.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillCodeRuleAttrVO extends BaseVO {
 
@@ -51,6 +56,12 @@
         this.elemOrder = elemOrder;
     }
 
+    private void checkElemOrder(List<String> problems) {
+        if (isFilled(elemOrder) && toWholeNumber(elemOrder) < 0) {
+            problems.add("elemOrder is not a whole number of up to 9 digits: " + elemOrder);
+        }
+    }
+
     public String getElemType() {
         return elemType;
     }
@@ -78,6 +89,12 @@
         this.elemLength = elemLength;
     }
 
+    private void checkElemLength(List<String> problems) {
+        if (isFilled(elemLength) && toWholeNumber(elemLength) < 1) {
+            problems.add("elemLength is not a positive whole number of up to 9 digits: " + elemLength);
+        }
+    }
+
     public String getElemIsrefer() {
         return elemIsrefer;
     }
@@ -92,6 +109,16 @@
 
     public void setElemValue(String elemValue) {
         this.elemValue = elemValue;
+    }
+
+    /**
+     * An unset or unusable length sets no limit here; the unusable one is reported by its own check.
+     */
+    private void checkElemValue(List<String> problems) {
+        int length = toWholeNumber(elemLength);
+        if (length > 0 && isFilled(elemValue) && elemValue.length() > length) {
+            problems.add("elemValue is longer than elemLength " + elemLength + ": " + elemValue);
+        }
     }
 
     /**
@@ -113,6 +140,15 @@
         this.fillSign = fillSign;
     }
 
+    /**
+     * A longer sign could not fill every gap exactly. A single space is a valid sign.
+     */
+    private void checkFillSign(List<String> problems) {
+        if (isFilled(fillSign) && fillSign.length() > 1) {
+            problems.add("fillSign is longer than one character: " + fillSign);
+        }
+    }
+
     public String getDateElemDisplayFormat() {
         return dateElemDisplayFormat;
     }
@@ -120,4 +156,41 @@
     public void setDateElemDisplayFormat(String dateElemDisplayFormat) {
         this.dateElemDisplayFormat = dateElemDisplayFormat;
     }
+
+    private void checkDateElemDisplayFormat(List<String> problems) {
+        if (!isFilled(dateElemDisplayFormat)) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(dateElemDisplayFormat);
+        } catch (IllegalArgumentException e) {
+            problems.add("dateElemDisplayFormat is not a date pattern: " + dateElemDisplayFormat);
+        }
+    }
+
+    /**
+     * Lists the values that cannot be used, at most one text per field and always in the same
+     * field order. Unset fields are not problems, so the list is empty for an empty element. Not
+     * named as a getter, so that it is not taken for a property of the element.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkElemOrder(problems);
+        checkElemLength(problems);
+        checkElemValue(problems);
+        checkFillSign(problems);
+        checkDateElemDisplayFormat(problems);
+        return problems;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns -1 for null and for anything but one to nine digits, which always fit an int.
+     */
+    private static int toWholeNumber(String text) {
+        return text != null && text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
+    }
 }
